Every tab switch writes the current search text to search history again. A launch with no text even records null. Switching between the three tabs therefore fills the history with repeats of one search. History should record a search once, and never an empty one, including after the screen is recreated.

Today sendSearchMessage calls PreferenceUtil.saveSearchHistory(content) unconditionally. It is reached from the title's onSearch and from the end of every setSelection. Take a launch with "cat". The first setSelection saves "cat". Tapping the salt tab and then the users tab saves it twice more, so three history writes come from one search. A launch without the SEARCH_CONTENT extra leaves searchContent null, and that null is passed straight to saveSearchHistory on the first selection.

I want to keep the broadcast on each tab switch, because that is how the newly shown fragment gets the text. Only the history write should be gated. One option is a flag parameter on sendSearchMessage telling it whether to save. That would stop recording the text a launcher passes in, which is a real search the user started from the hot screen. So instead I remember the last text written to history in a field. A write happens only when the text is not empty and differs from that field. The launch text is then still recorded once, and tab switches with the same text are skipped. After the change, the "cat" example writes history once, and the null launch writes nothing. Searching "a", then "b", then "a" still writes three times, because each differs from the one before.

Recreation would reset the field and record the text again on the restored selection. To avoid that, the field is saved and restored alongside select_position and SEARCH_CONTENT, using a literal key in the same style. A repeated explicit search of the same text no longer rewrites history. PreferenceUtil probably already holds it, so I accept that. The comparison is exact, so "Cat" and "cat" count as different. The class header and the sendSearchMessage javadoc both say a tab switch stores the text again, so both need mending.

A test should launch with a text and switch through all tabs, then check that history received the text once. It should launch with no extra and check that nothing was saved. It should recreate the activity and check that no extra write happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen with a search title box above three tabs (activities, salt, users), each
  * backed by a fragment in one container that is switched by hiding and showing. A search typed in
- * the title, or any tab switch, stores the text in search history and broadcasts it with an action
- * chosen by the selected tab. The selected tab and the last search text are written in
+ * the title, or any tab switch, broadcasts the text with an action chosen by the selected tab, and
+ * stores it in search history only when it is not empty and not the text stored last. The selected
+ * tab, the last search text and the last stored history text are written in
  * onSaveInstanceState and read back in setUpData, which also finds the existing fragments by tag
  * before selecting one. setUpData uses searchTitle, so it relies on setUpView having run first.
  */
@@ -126,12 +127,22 @@
     }
 
     /**
-     * Called both from the title search and from every setSelection, so a tab switch writes the
-     * current text to history again and broadcasts it under the new tab's action.
+     * Last text written to search history, so a tab switch or a repeated search with the same text
+     * does not record it again; kept with the instance state.
+     */
+    String lastHistoryContent;
+
+    /**
+     * Called both from the title search and from every setSelection, so a tab switch broadcasts
+     * the current text under the new tab's action. The text goes into search history only when it
+     * is not empty and differs from the last text recorded.
      */
     private void sendSearchMessage(String content) {
         searchContent = content;
-        PreferenceUtil.saveSearchHistory(content);
+        if (!TextUtils.isEmpty(content) && !content.equals(lastHistoryContent)) {
+            PreferenceUtil.saveSearchHistory(content);
+            lastHistoryContent = content;
+        }
         if (mSelectPosition == 0) {
             Intent intent = new Intent();
             intent.setAction(SEARCH_ACTITITES);
@@ -168,6 +179,7 @@
             // Falls back to the current value, 0 on a new instance, when the key is absent.
             mSelectPosition = savedInstanceState.getInt("select_position", mSelectPosition);
             searchContent = savedInstanceState.getString(SEARCH_CONTENT, searchContent);
+            lastHistoryContent = savedInstanceState.getString("last_history_content", lastHistoryContent);
             // Overwrites the text setUpView took from the intent, which may be older than the last
             // search.
             searchTitle.setSearchText(searchContent);
@@ -233,6 +245,7 @@
         // The key "select_position" must match the one setUpData reads.
         outState.putInt("select_position", mSelectPosition);
         outState.putString(SEARCH_CONTENT, searchContent);
+        outState.putString("last_history_content", lastHistoryContent);
         super.onSaveInstanceState(outState);
     }
 
